The preview wipe only partly follows the view's life on screen. Once the view leaves its window the sweep stops for good, so a preview that is detached and attached again, as happens in lists and pagers, stays still until some caller starts it again. In the other direction, a requested sweep keeps running and redrawing every frame while the view is set to GONE or INVISIBLE, or while its window is hidden. The sweep should run only while the view can be seen, pause when it can't, and pick up again when it reappears, as long as a caller still wants it.

Today the view has a single `running` flag that does two jobs. It records that a caller asked for the sweep, and it records that the `ValueAnimator` is actually running. `startScaleAnimation` sets it and calls `animator.start()`. `stopScaleAnimation` clears it and calls `animator.end()`. `onDetachedFromWindow` calls `stopScaleAnimation`, so leaving the window erases the caller's request along with the animation.

That causes the first gap. A preview inside a recycled or paged container can be detached and attached again without any caller code running. After reattachment `running` is false and the animator is idle, so the picture just sits there fully revealed. Nothing brings the sweep back until someone calls `startScaleAnimation` again. The home screen and the picker start and stop their previews explicitly, and the shared preview view does the same. None of these places can know when the framework detaches and reattaches the view.

The second gap runs the other way. Nothing reacts to visibility. If a caller starts the sweep and the view, or one of its parents, is then set to GONE or INVISIBLE, the infinite animator keeps calling `applyAnimatedScale`. Each frame calls `invalidate()` on a view that draws nothing. The same happens when the whole window goes to the background while the view stays attached. For a width of 200 px the scale still travels from 1.06 to -0.06 every 1600 ms and back forever, and nobody sees it.

My approach is to split the two meanings. A new `requested` flag holds only the caller's wish. `running` keeps meaning "the animator is started". Two more flags, `attached` and `windowVisible`, record what the window callbacks tell the view. One private method then compares the wish with whether the view can be seen. The view can be seen when it is attached, its window is visible, and `isShown()` is true. That method starts the animator if it should run and is not running, and ends it if it is running but should not. `startScaleAnimation` and `stopScaleAnimation` set or clear `requested` and call this method. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` update their flag and call the same method. Since every transition goes through one place, the old promise still holds: a second start while the sweep runs does not restart it.

I considered keeping the current structure and adding an `onAttachedToWindow` that simply calls `startScaleAnimation`. That would start the sweep on every view that gets attached, including previews nobody asked to animate, because the request has already been lost by then. I also considered pausing and resuming the animator so the line comes back where it left off. Ending it is simpler, and the code already has a good reset: the `onAnimationEnd` listener sets `scale` back to 1.06 and invalidates. A paused preview therefore shows the whole image, and it starts cleanly from the right edge when it reappears. Since nothing is visible while it is paused, losing the exact position costs nothing.

`isShown()` walks up the parent chain and returns false if any ancestor is not VISIBLE or if the chain ends without reaching a window. `onVisibilityChanged` is called for changes on the view itself and on its ancestors, so one override covers both. Window visibility is not part of `isShown()`, which is why `onWindowVisibilityChanged` keeps its own flag. `windowVisible` starts as true. The window callback only comes once the view is attached, and it usually comes right after `onAttachedToWindow`, which may already have started the sweep. If the window turns out to be hidden, that callback ends it again.

One construction edge case matters. `onVisibilityChanged` can be called from the base view's constructor, before this class has created `animator`. The shared method begins with a check that `animator` is non-null, like the old start and stop methods did, so such an early call does nothing. `initAnimator` still runs in the constructor, and once it has, the flags decide everything.

There is one difference callers will notice, and it is intended. Calling `startScaleAnimation` on a view that is not attached yet, or is hidden, no longer starts the animator at once. It records the request, and the sweep begins when the view is attached and shown. Calling `stopScaleAnimation` at any time clears the request, so a later reattach does not bring the sweep back. Start and stop keep their names and signatures, so every existing call still compiles and still turns the sweep on or off as before when the view is on screen.

Two examples at a width of 200 px. Suppose a caller starts the sweep and the view is then detached and reattached. Today the scale stays at 1.06, the whole image shows, and the line sits at x = 212, off the view, indefinitely. With the new flags, `requested` survives the detach. On reattach the animator starts again from 1.06, and the line enters from x = 212 and sweeps to x = -12. Now suppose a caller starts the sweep and then sets the view to GONE. Today the animator keeps invalidating every frame. With the new flags, `onVisibilityChanged` sees `isShown()` return false and ends the animator, and the listener resets the scale to 1.06. Setting the view back to VISIBLE starts the sweep again from there.

Some comments have to follow. The class header says the animation stops when the view leaves the window, which is no longer the whole story: it now pauses there and resumes on return. The comment in `startScaleAnimation` credits the `running` flag with preventing restarts. The comment in `onDetachedFromWindow` must say the request is kept. I need imports for `View`, the type of the `onVisibilityChanged` parameter, and for `NonNull` to annotate it, matching the `Nullable` already in use.

A test should pin down four things. First, start followed by detach and reattach leaves the animator running. Second, stop followed by reattach leaves it idle. Third, hiding a started view, or one of its parents, ends the animator and leaves `scale` at 1.06, and showing it again restarts the animator. Fourth, calling start twice while the view is shown does not restart the animator.

@@ -2,8 +2,9 @@
  * Draws its image only to the left of a vertical white line and animates that line back and forth
  * across the view's width. The result is a wipe that repeatedly hides and reveals the picture.
  * startScaleAnimation and stopScaleAnimation control the sweep, the animator drives it through the
- * scale field, and each frame's clip and line position come from that field. The animation also
- * stops when the view leaves the window.
+ * scale field, and each frame's clip and line position come from that field. A requested sweep
+ * only runs while the view is attached, shown and in a visible window; it pauses otherwise and
+ * resumes by itself when the view can be seen again, until a caller stops it.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libaieffect.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,7 +32,12 @@
      */
     private float scale = 1.06f;
     private ValueAnimator animator;
+    /** Whether the animator is currently started. */
     private boolean running;
+    /** Whether a caller asked for the sweep; it only runs while the view can be seen. */
+    private boolean requested;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public PAClipImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,27 +73,68 @@
     }
 
     public void startScaleAnimation() {
-        // The running flag keeps a second start from restarting an animation that is already
-        // sweeping.
-        if (animator != null && !running) {
-            running = true;
-            animator.start();
-        }
+        // Only the request is recorded here; the sweep begins once the view can be seen, and a
+        // second start while it is already sweeping does not restart it.
+        requested = true;
+        updateAnimationState();
     }
 
     public void stopScaleAnimation() {
-        if (animator != null && running) {
+        requested = false;
+        updateAnimationState();
+    }
+
+    private boolean canAnimate() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or ends the animator so that it runs exactly when a sweep is requested and the view
+     * can be seen. Ending it resets the scale through the end listener, so a paused view shows the
+     * whole image.
+     */
+    private void updateAnimationState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = requested && canAnimate();
+        if (shouldRun && !running) {
+            running = true;
+            animator.start();
+        } else if (!shouldRun && running) {
             running = false;
             animator.end();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here keeps the infinite animator from invalidating a view that is no longer
-        // shown.
-        stopScaleAnimation();
+        // Ending the animator here keeps it from invalidating a view that is no longer shown. The
+        // request is kept, so the sweep resumes if the view is attached again.
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown() covers both.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
